If the service's first start is a plus or minus press from the notification, it adjusts the level but never becomes a foreground service. Later ordinary starts may not correct that, so the system can kill the service and the dimming disappears. Whatever causes the first start, the service should end up in the foreground, and starts that already work should behave as they do now.

onStartCommand ties two separate questions together. The only two calls to startForeground, one for each side of the API 34 check, sit inside the block guarded by `!this::mOverlay.isInitialized`, so "is the overlay prepared" also stands in for "is the service in the foreground". On top of that, the INCREASE_ACTION and DECREASE_ACTION branches return START_STICKY before that block is reached. A fresh instance whose first intent carries either action therefore never calls startForeground.

The damage probably outlasts that one call. increaseBrightness and decreaseBrightness have to show the new level, so they most likely inflate mOverlay when it is missing. Once that has happened, a later plain start finds mOverlay initialized and skips the whole block, including startForeground. The same would apply if a bound client changed the brightness before the first start command. ControlFragment does obtain the service through LocalBinder, so that order is at least conceivable. If the later start came through startForegroundService, Android would also treat the missing startForeground call as an error.

I want to record the foreground state by itself, in a private isInForeground flag next to hasAdded. The two actions and the plain start become three branches of the `when`, and all of them continue to a single foreground check. Calling startForeground inside each action branch would also work, but it would repeat the API 34 distinction and still leave the plain start relying on mOverlay. Dropping the overlay check and always calling createFilter is worse: it would probably inflate a second view while the first is still attached. So that check stays, but it now decides only whether createFilter runs.

Take a fresh instance that receives INCREASE_ACTION. Today increaseBrightness runs, the method returns START_STICKY, and startForeground is not called. With the flag, increaseBrightness runs, isInForeground is still false, startForeground is called with SERVICE_ID, and the flag becomes true. If a plain start follows, mOverlay is probably initialized by then, so createFilter is skipped, and the flag prevents a second startForeground call. A fresh instance with a plain start still runs createFilter first and startForeground second, exactly as now. Every path through these lines still returns START_STICKY.

The flag is set only after startForeground returns, so if that call throws, the state is not recorded as foreground. It belongs to the instance, which is right because a recreated service has to go foreground again. Nothing here resets it if a caller takes the service out of the foreground, but the present overlay check does not handle that case either. A test should start a fresh service with INCREASE_ACTION and assert that it is in the foreground with SERVICE_ID, then do the same with DECREASE_ACTION. A further case should change the brightness through the binder before the first plain start. NoticesTest already starts a newly created service, and that should keep working unchanged.

@@ -43,6 +43,8 @@
     private lateinit var manager: WindowManager
     private lateinit var params: WindowManager.LayoutParams
     private var hasAdded: Boolean = false
+    // Kept apart from the overlay state, since the overlay can exist before the first plain start
+    private var isInForeground: Boolean = false
     private lateinit var inflater: LayoutInflater
 
     // Static Variables
@@ -73,31 +75,28 @@
         // When service receive action - increase or decrease
         when (intent?.action) {
             // Increase brightness action
-            INCREASE_ACTION -> {
-                increaseBrightness()
-                return START_STICKY
+            INCREASE_ACTION -> increaseBrightness()
+
+            // Decrease brightness action
+            DECREASE_ACTION -> decreaseBrightness()
+
+            // Plain start, init filter only if it is not prepared yet
+            else -> {
+                if (!this::mOverlay.isInitialized) {
+                    createFilter()
+                }
             }
-
-            // Decrease brightness action
-            DECREASE_ACTION -> {
-                decreaseBrightness()
-                return START_STICKY
-            }
-        }
-
-        // If First time Init filter and start foreground
-        if (!this::mOverlay.isInitialized) {
-            // Init filter
-            createFilter()
-
-            // Start foreground
+        }
+
+        // Start foreground once per instance, whichever kind of start came first
+        if (!isInForeground) {
             if (SDK_INT >= 34) startForeground(
                 SERVICE_ID,
                 createNotification(),
                 FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
             else startForeground(SERVICE_ID, createNotification())
-
+            isInForeground = true
         }
 
         return START_STICKY
